When a test built on the shared base fails, the failure rarely says why. A wait that never succeeds ends with a bare "timed out", even when it was waiting for a particular toast and a different toast was on screen. Reading a view's text throws a raw null-pointer or cast exception. A missing view is named only by its numeric id. A list with more items than fit in the layout box silently loses rows. The helpers should say what was expected and what the app actually showed, and tests should be able to wait for text on screen.

The base class drives everything through a small set of helpers, and almost every assertion in the app's tests goes through one of them. When those helpers fail, they say very little. waitFor idles the main looper for up to 15000 ms of wall-clock time and then calls fail("timed out"). That message is the same whether the test was waiting for a toast, a list to fill or an activity to appear. waitForToast is just waitFor with a lambda comparing against ShadowToast.getTextOfLatestToast(). So if the server answers with an error and the app shows a different toast, the report still says only "timed out", and the text that did appear is lost.

The other helpers have similar gaps. text() casts root.findViewById(id) straight to TextView. A missing id gives a NullPointerException from inside the helper, and a view of the wrong type gives a ClassCastException. Neither names the id. click() does assert the view exists, but its message is "no view " plus the raw integer id, which means nothing to someone reading the failure. started() asserts an intent was queued and compares class names, but the missing-intent message does not say which activity was expected.

rows() has a quieter problem. Its own comment says it lays the list out in an exact 1080×5000 box and that rows past 5000 px would not be returned. Nothing enforces that. If a list ever grows past the box, rows() returns fewer views than the adapter holds. A test indexing rows.get(n) then gets an IndexOutOfBoundsException, or worse, checks the wrong set of rows without noticing. The comment records a limit that the code never checks.

The goal is one thing: failures from the helpers should explain what was expected and what the screen held. The helpers should still do exactly what they do today when nothing is wrong. Each helper needs its own touch, but they all serve that aim.

For waitFor I keep the existing one-argument signature, since tests call it with a bare lambda, for example waiting until a view id exists. I add a second overload that also takes a description of what is awaited and a Supplier of what was last seen. The loop moves into the new overload unchanged: same deadline, same idle, check, then 20 ms sleep. The old overload delegates to it with a null description. When the description is null the failure stays exactly fail("timed out"), so tests that use the plain form report what they report today. When a description is given, the message reads "timed out waiting for " plus the description plus "; last seen: " plus whatever the supplier returns at the deadline.

A supplier that reads views could itself throw, for example if a view is gone by then. So I read it through a small private describe helper. It catches RuntimeException and reports "unreadable" with the exception, so the timeout is still the failure the test shows. I use Supplier<?> rather than a string because the value is only wanted once, at the deadline, and computing it on every 20 ms pass would be wasted work and could change the looper's state.

waitForToast then passes "toast" plus the quoted expected text as the description. Its supplier reads the latest toast and returns "no toast yet" when it is null, or the quoted toast text otherwise. Take a test waiting for a deletion-failure toast. If the server's reply makes the app show "Deleted", the present code fails with "timed out". The new code fails with a message naming the expected toast and ending in last seen: toast "Deleted". If no toast ever appears, the message ends in "no toast yet". The comment about text.equals(null) being false still holds and stays.

Many tests wait for a list or screen to show some text and then check texts() on it. So I add waitForText(view, expected). It waits until texts(view) contains the expected string. On timeout it reports the whole visible text of the view, one line per visible TextView in the same depth-first order texts() already uses, or "no visible text" when there is none. This is the one new capability. It is built only from waitFor and texts, both of which are in this class.

For naming ids I add a private idName(root, id). It asks root.getResources().getResourceEntryName(id) and appends the number in brackets. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException, and idName falls back to the bare number, which is what the message shows today. That needs an import of android.content.res.Resources. click() uses idName in its existing assertNotNull and adds the root's simple class name, so a message reads like "no view btnChoose (…) under DecorView". The click itself is not touched. I deliberately do not start asserting that performClick returned true or that the view is enabled. Some clicks may be handled in ways that would make such a check fail for tests that pass today.

text() becomes explicit. It looks the view up once, asserts it is non-null with an idName message, and fails with the actual class name if it is not a TextView. Then it returns getText().toString() as before. For a row that lacks txtAddress, today the call dies with a NullPointerException pointing into the helper. With the change it fails with "no view txtAddress (…)". Valid calls return the same string as before. The comment saying "this throws" gets rewritten, because the failure is now an assertion that names the id.

started() keeps its two assertions and its behaviour of consuming the next queued intent. The null message gains "expected" plus the class's simple name, and the class comparison gets the message "started the wrong activity". assertEquals already prints both names, so this only frames them.

rows() gets a real check of the limit its comment describes. After measure and layout it reads list.getAdapter(). If there is an adapter and fewer child views than adapter.getItemCount(), it fails, saying how many of how many rows fit in the 1080×5000 px box. A null adapter, or an empty adapter before the server's answer arrives, still returns the rows as today, including an empty list. This is a sharper check, not a looser one. Every list the tests use today is short by the comment's own account, so their results do not change, and the comment is updated to say the shortfall now fails instead of silently trimming.

The class header comment gains a sentence saying the helpers' failures name what was awaited and what the app showed, so later test writers know to use the described forms.

Edge cases I am watching: waitFor(null-description) must keep the exact old message; describe must not mask the timeout; idName must tolerate ids missing from resources; rows must tolerate a missing adapter. A quick check would be a test that waits for a toast that never comes and asserts the AssertionError message contains the latest toast text, and another that calls text() on a missing id and expects an AssertionError carrying the id's entry name.

@@ -4,7 +4,8 @@
  * have changed the screen. Before each test, the server's URL is written into two system
  * properties, so every client built afterwards reaches that server. Helpers read back what the app
  * left behind: the next started intent, the latest dialog or toast, saved preferences, and the
- * texts of views that have been laid out.
+ * texts of views that have been laid out. When a helper fails, its message names what was awaited
+ * or looked up and what the app showed instead, so a failing test explains itself.
  */
 package ir.brisaria.store;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what seen reports at the
+     * deadline. With a null description the failure is the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The deadline is 15 seconds of wall-clock time. Each pass first runs the tasks queued on
         // the main looper, so that reply callbacks update views, then checks the condition. It
         // then sleeps 20 ms so background network threads can post their results.
@@ -89,14 +100,39 @@
             }
         }
         // Reached only when the condition never held before the deadline; the test fails here, not
-        // at a later assertion.
-        fail("timed out");
+        // at a later assertion. seen is read once, here, not on every pass.
+        if (what == null) fail("timed out");
+        fail("timed out waiting for " + what + "; last seen: " + describe(seen));
+    }
+
+    /** What seen reports, or why it could not be read, so the timeout stays the failure. */
+    private static String describe(Supplier<?> seen) {
+        if (seen == null) return "nothing recorded";
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     protected static void waitForToast(String text) {
         // Before any toast has been shown the latest text is null, and text.equals(null) is false,
-        // so the wait continues.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // so the wait continues. A timeout reports the toast that was shown last, if any.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast yet" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /**
+     * Runs the main looper until the texts shown under the view contain the expected text. A
+     * timeout reports every visible text under the view, in the order texts gives them.
+     */
+    protected static void waitForText(View view, String expected) {
+        waitFor("text \"" + expected + "\"", () -> texts(view).contains(expected), () -> {
+            String shown = texts(view);
+            return shown.isEmpty() ? "no visible text" : "\n" + shown;
+        });
     }
 
     /** Saves a signed-in user the way sign-in does. */
@@ -125,14 +161,14 @@
         // Each call takes the next queued intent off the list, so two consecutive started() calls
         // check two different launches, in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started; expected " + type.getSimpleName(), intent);
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
         view.performClick();
         // Click handlers often post their work, so the looper is idled to let a dialog, a toast or
         // a started intent appear before the caller checks.
@@ -140,8 +176,22 @@
     }
 
     protected static String text(View root, int id) {
-        // This throws if the id is missing or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails with the id's name, instead of a
+        // null-pointer or cast exception from inside this helper.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        if (!(view instanceof TextView))
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of an id with its number, or just the number when resources lack it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static Dialog dialog() {
@@ -153,12 +203,15 @@
     /** Lays the list out so that its rows exist, and returns them. */
     protected static List<View> rows(RecyclerView list) {
         // RecyclerView only creates child views for the area it is laid out in, so an exact
-        // 1080×5000 box is used to make every row in the tests' short lists exist; rows past 5000
-        // px would not be returned.
+        // 1080×5000 box is used to make every row in the tests' short lists exist. A list whose
+        // adapter holds more rows than fit in the box fails here instead of losing the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && rows.size() < adapter.getItemCount())
+            fail("only " + rows.size() + " of " + adapter.getItemCount() + " rows fit in 1080×5000 px; the rest were not laid out");
         return rows;
     }
 
